The Hero progression bridge only reports one summed alien level. When a player's power level looks wrong, nobody can tell which aliens contribute, which were clipped by the per-alien cap, or which are sitting at zero. The only way to check is to dig through scoreboard objectives by hand.

The bridge should also offer each alien's own level, by alien name and in scoreboard order. The existing total must keep returning exactly what it does today. The rule for which objectives count, per-alien ones only and never the mod's own "AlienEvo." objectives, must be the same for both.

Today `totalAlienLevels` walks every objective on the server scoreboard. It keeps those whose name ends in `LEVEL_OBJECTIVE_SUFFIX` and do not start with the literal "AlienEvo.", and skips any the player holds no score in. It then adds `Math.min(level, ClassType.HERO_ALIEN_LEVEL_CAP)` for every positive level. The per-alien values are only ever held in a local `int` that is folded into `total` and thrown away. So the class knows each alien's level for a moment and has no way to hand it out. The command that prints bonded, aliens and levels can only show the single sum.

The need is a breakdown. I want a read that returns each alien's level keyed by its name, and the total should be derived from that same read. That way the two can never disagree about which objectives count. If I wrote a second loop that copies the filter, the "AlienEvo." exclusion would live in two places and sooner or later drift apart. So I am pulling the selection into one small private predicate, `isPerAlienLevelObjective`. I am also naming the prefix as a constant next to the suffix, so the literal no longer sits inline in the loop.

The new public method is `alienLevels(ServerPlayer)`. It returns a `Map<String, Integer>`, built in a `LinkedHashMap` so it keeps the order the scoreboard yields its objectives, and wrapped unmodifiable so callers cannot change it. The key is the objective name with the `.Level` suffix cut off, which is the alien's name as the mod spells it. Objective names are unique on a scoreboard, and every kept name ends in the same suffix, so cutting it off cannot make two keys collide. The odd case of an objective named exactly ".Level" yields an empty-string key. It is harmless and still counted, just as the present loop counts it.

I store raw levels in the map, not capped ones, and I keep zero and negative scores. The breakdown exists to show what is really stored, including an alien at 12 that the cap clips to 10, or one at 0 that adds nothing. Capping belongs to the total, which is a Hero-class rule and not a fact about the scoreboard. This keeps `ClassType.HERO_ALIEN_LEVEL_CAP` used in exactly one spot.

`totalAlienLevels` then becomes a fold over `alienLevels(player).values()`. The guard `if (level > 0) total += Math.min(level, ...)` is unchanged, along with its worked-example comment. The null-player and no-server guard moves into `alienLevels`, which returns `Collections.emptyMap()` in that case. Iterating an empty map gives 0, which is what the total returns today for a null player or a player without a server. `PowerLevel` and the command call the total with a `ServerPlayer` and will get identical numbers.

Here is an example. Suppose the scoreboard holds "Fire.Level" at 12, "Stone.Level" at 3, "Speed.Level" at 0 and "AlienEvo.Total.Level" at 50, all scored for the player. The present code gives 10 + 3 = 13, taking the cap to be 10 as the inline comment says. The new `alienLevels` gives {Fire=12, Stone=3, Speed=0} in that order, with the aggregate objective excluded. The new total still gives 13. Now suppose a player has no score at all in "Stone.Level". Both today and after the change, that objective is skipped by the `m_83461_` check, so Stone is absent from the map, not present as 0. I keep that difference on purpose: absent means never scored, while 0 means scored at zero.

I also considered returning a list of pairs, or a map keyed by `Objective`. A `String` key is what a command or tooltip will actually print. It also avoids leaking scoreboard types to callers that do not otherwise touch them. Sorting by name or by level was another option. I leave ordering to the scoreboard and to whoever displays the map, since any sort I chose here would be a display decision.

The comment that explains the "AlienEvo." exclusion moves with the check into the predicate. I reword its ending slightly, because the check now decides what counts for both the map and the total, not only what is summed. The no-server comment moves into the new method, where the guard now lives. The total's javadoc gains a sentence saying it is built from the breakdown, so nobody later re-adds a separate scan. The class javadoc gets one line noting that the bridge exposes per-alien levels as well as the capped sum. The only other change is the imports for `Collections`, `LinkedHashMap` and `Map`, in the existing alphabetical order. `LinkedHashSet` and `Set` stay, since `unlockedAlienCount` still uses them.

A test should pin down several things. The total must stay equal to the sum of the capped positive map values. The "AlienEvo." prefix must be excluded from the map, even for a name ending in ".Level". An unscored objective must be absent rather than zero. Raw values above the cap must survive in the map. A null player must give an empty map and a total of 0. Map order should follow the scoreboard's iteration order. Writing through the returned map should throw.

@@ -2,7 +2,10 @@
 
 import com.lorrelix.ovclasses.ClassType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,8 @@
  *       {@code alienevo.alien_<playlist>_<slot>}, each holding an alien index);</li>
  *   <li>each alien's level, stored as a scoreboard objective ending in {@code .Level}.</li>
  * </ul>
+ *
+ * <p>Alien levels are available both per alien and as a capped sum.
  */
 public final class AlienEvoCompat {
 
@@ -41,6 +46,8 @@
 
     /** Per-alien level objectives end with this. */
     private static final String LEVEL_OBJECTIVE_SUFFIX = ".Level";
+    /** The mod's own objectives carry this prefix and are never per-alien levels. */
+    private static final String AGGREGATE_OBJECTIVE_PREFIX = "AlienEvo.";
 
     private AlienEvoCompat() {}
 
@@ -72,25 +79,43 @@
 
     /**
      * Sum of the player's alien levels from the per-alien {@code <name>.Level}
-     * scoreboard objectives, each counted up to 10.
+     * scoreboard objectives, each counted up to 10. Built from {@link #alienLevels}, so both
+     * always agree on which objectives count.
      */
     public static int totalAlienLevels(@Nullable ServerPlayer player) {
-        // Returns 0 without a server, since the scoreboard lives on the server.
-        if (player == null || player.m_20194_() == null) return 0;
-        Scoreboard board = player.m_20194_().m_129896_();
-        String holder = player.m_36316_().getName();
         int total = 0;
-        for (Objective objective : board.m_83466_()) {
-            String name = objective.m_83320_();
-            // Objectives prefixed "AlienEvo." are skipped even when they end in ".Level", so only
-            // per-alien objectives are summed.
-            if (!name.endsWith(LEVEL_OBJECTIVE_SUFFIX) || name.startsWith("AlienEvo.")) continue;
-            if (!board.m_83461_(holder, objective)) continue;
-            int level = board.m_83471_(holder, objective).m_83400_();
+        for (int level : alienLevels(player).values()) {
             // Each alien counts at most 10. For example, levels 12, 3 and 0 give 10 + 3 = 13.
             if (level > 0) total += Math.min(level, ClassType.HERO_ALIEN_LEVEL_CAP);
         }
         return total;
+    }
+
+    /**
+     * Each alien's raw level, keyed by alien name (the objective name without its
+     * {@code .Level} suffix), in scoreboard order. Levels are not capped, scores of 0 or less
+     * are kept, and aliens the player has no score for are absent. The map is unmodifiable.
+     */
+    public static Map<String, Integer> alienLevels(@Nullable ServerPlayer player) {
+        // Returns an empty map without a server, since the scoreboard lives on the server.
+        if (player == null || player.m_20194_() == null) return Collections.emptyMap();
+        Scoreboard board = player.m_20194_().m_129896_();
+        String holder = player.m_36316_().getName();
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (Objective objective : board.m_83466_()) {
+            String name = objective.m_83320_();
+            if (!isPerAlienLevelObjective(name)) continue;
+            if (!board.m_83461_(holder, objective)) continue;
+            String alien = name.substring(0, name.length() - LEVEL_OBJECTIVE_SUFFIX.length());
+            levels.put(alien, board.m_83471_(holder, objective).m_83400_());
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    private static boolean isPerAlienLevelObjective(String name) {
+        // Objectives prefixed "AlienEvo." are skipped even when they end in ".Level", so only
+        // per-alien objectives count.
+        return name.endsWith(LEVEL_OBJECTIVE_SUFFIX) && !name.startsWith(AGGREGATE_OBJECTIVE_PREFIX);
     }
 
     /**
